A 16 kHz PCM consumer that registers after the recorder has announced its PCM provider receives frames but never the provider itself. Late consumers should get the current provider on registering, so that they work the same whenever they join.

Today register16kPcmConsumer only adds the consumer to mPcmConsumers, and the fan-out's setPcm16kProvider loops over whoever is in that set at that moment and then forgets the provider. A consumer that joins later is included in every onPcm16kFeed loop, yet nothing tells it where the frames come from until the provider is announced again. AudioRecordManagerWrapper registers and unregisters consumers through the manager, independently of where the business alias is set, so a late join is probably quite ordinary.

The fan-out is the one place in the manager that sees the provider, so it is the natural place to remember it, and registration can then replay it. Asking the service to announce the provider again would also call consumers that already have it. Suppose provider P is announced while only consumer A is registered, and B registers afterwards. Under the present lines A gets P and B gets nothing; with the new behaviour B gets P during its own registration, and A is not called again. If B registers a second time, the set's add returns false and B is not handed P twice.

The remembered value and the set have to change together. Without a lock, a registration could read the old provider, lose the race to a new announcement, and then overwrite the new provider with the old one in that consumer. I use the manager's own monitor for both paths rather than a second lock, which avoids a lock-order problem if a consumer calls back into the manager. Frame delivery stays outside the lock, so a late consumer may still see a frame just before its provider.

A null announcement is still forwarded to registered consumers and also clears the remembered value, so later joiners get no call. Whether the service announces null when a provider goes stale still has to be checked. Tests should pin down joining before and after an announcement, duplicate registration, replacement by a second provider, and joining after null.

@@ -170,11 +170,12 @@
     }
 
     /**
-     * A null consumer is ignored.
-     */
-    public void register16kPcmConsumer(Supporter.Pcm16kConsumer consumer) {
-        if (consumer != null) {
-            mPcmConsumers.add(consumer);
+     * A null consumer is ignored. One that joins after the PCM provider was announced is handed
+     * that provider here; synchronized with mPcmFanOut, so it cannot end up with an older one.
+     */
+    public synchronized void register16kPcmConsumer(Supporter.Pcm16kConsumer consumer) {
+        if (consumer != null && mPcmConsumers.add(consumer) && mPcm16kProvider != null) {
+            consumer.setPcm16kProvider(mPcm16kProvider);
         }
     }
 
@@ -308,15 +309,21 @@
         }
     };
 
+    /** The provider announced last, kept for consumers that register later; guarded by this. */
+    private Supporter.Pcm16kProvider mPcm16kProvider;
+
     /**
      * The only consumer handed to the service; it forwards the provider and every frame to each
-     * registered consumer in turn.
+     * registered consumer in turn, and remembers the provider for those still to come.
      */
     private final Supporter.Pcm16kConsumer mPcmFanOut = new Supporter.Pcm16kConsumer() {
         @Override
         public void setPcm16kProvider(Supporter.Pcm16kProvider provider) {
-            for (Supporter.Pcm16kConsumer consumer : mPcmConsumers) {
-                consumer.setPcm16kProvider(provider);
+            synchronized (AudioRecordManager.this) {
+                mPcm16kProvider = provider;
+                for (Supporter.Pcm16kConsumer consumer : mPcmConsumers) {
+                    consumer.setPcm16kProvider(provider);
+                }
             }
         }
 
